When a last-stage copper hoe reaches damage 149 and its oxidation countdown runs out, the oxidized copper hoe always goes into the main hand. If the player is holding the hoe in the off hand, whatever is in the main hand (a sword, a block stack) is overwritten and lost. The worn hoe also stays in the off hand. The oxidized hoe should replace the hoe in whichever hand actually holds it. The main hand stays the fallback when the hoe is in neither hand, so nothing else about the stage change differs.

The procedure runs only while the entity passes the m_20071_ check. It counts the "oxidation" double down once per call, and when the value reaches 0 it re-arms the countdown with a random value between 10 and 100. Then, if the stack is the last-stage hoe, it applies damage. A hoe at damage 0 takes either the carried value or 142, and a worn hoe takes one point. At exactly 149 it takes a point and the living entity gets a brand-new oxidized copper hoe through m_21008_ with InteractionHand.MAIN_HAND hard-coded.

The hard-coded hand is the problem. The procedure's name says it runs while the tool is in the hand, and the item class calls execute with the entity and the stack it is ticking. Nothing in this method checks that the stack is in the main hand. If the last-stage hoe sits in the off hand, the swap writes the oxidized hoe over the main-hand item, which is simply destroyed. The old hoe keeps its place in the off hand, now at 151 because the worn-stack branch takes a second point after the swap. So the player loses an unrelated item and ends up with two hoes.

What I want is to find which hand holds this exact stack and put the replacement there. The obvious tool is LivingEntity.m_21120_, the counterpart of the m_21008_ setter the file already calls, so the library use stays the same. I compare by identity (==) and not by item type. Both hands could hold last-stage hoes at different damage values, and only the one being ticked should be swapped. The ticked stack is probably the same object the inventory holds, which makes identity the right test.

I put the lookup in a small private static helper on this class. It loops over InteractionHand.values(), whose order is MAIN_HAND then OFF_HAND. If the stack is in neither hand it returns MAIN_HAND. That fallback keeps today's behaviour for any call where the stack is not in a hand slot, so the only visible change is the off-hand case. I considered checking only the off hand and defaulting to main. The loop is just as short and says plainly what is meant.

Timing matters. At 149 the stack is hurt before the swap, and if that point breaks it, m_41774_(1) shrinks it to empty. An empty stack is still the same object in the slot, but I would rather not rely on what the getter returns for an emptied stack. So I resolve the hand first, at the top of the 149 branch and before any damage. For a non-living entity the swap never happens anyway, so the value there is MAIN_HAND and unused.

Some things stay as they are. The second point taken by the worn-stack branch after the swap is described in its own comment and is not part of this request, so it stays. The oxidized hoe still starts undamaged, the player inventory is still marked changed through m_6596_, and the countdown and the 142 and carried-damage paths are untouched. The header comment and the inline comment at 149 both say "main hand", and both become false. I reword them to say the hand holding the hoe gets the oxidized hoe, with the main hand as the fallback.

Example one: a player holds the last-stage hoe at damage 149 in the main hand and a torch stack in the off hand, and the countdown reaches 0. Today the hoe takes a point, the main hand receives the oxidized hoe, the torches stay, and the old object takes a second point. After the change the helper finds the stack in MAIN_HAND on the first iteration, so the outcome is identical.

Example two: the same hoe at 149 sits in the off hand and a diamond sword is in the main hand. Today the sword is replaced by the oxidized hoe and the off hand keeps a last-stage hoe now at damage 151. After the change the helper returns OFF_HAND, the oxidized hoe replaces the worn hoe there, and the sword is untouched. The second point then lands on a stack that is no longer held, which is harmless.

A test should cover three cases: the main-hand case (replacement in the main hand, off hand untouched), the off-hand case (replacement in the off hand, main hand untouched), and a stack held in neither hand, which should still put the oxidized hoe in the main hand. It should also cover two different last-stage hoes in both hands with only the off-hand one at 149, to pin that the match is by identity and not by item.

@@ -2,7 +2,8 @@
  * Handles the final oxidation stage using the same "oxidation" countdown, acting only on a
  * last-stage hoe when the countdown expires. A fresh hoe takes a starting damage of 142, or the
  * damage carried from an earlier stage. A worn hoe loses one point per expiry. At damage 149, the
- * main hand is given an oxidized copper hoe.
+ * hand holding the hoe is given an oxidized copper hoe; if the hoe is in neither hand, the main
+ * hand is used.
  */
 package net.mcreator.voidrifts.procedures;
 
@@ -42,10 +43,12 @@
 							VoidriftsModVariables.dura_pickaxe_verif = false;
 						}
 					} else {
-						// At 149 the stack takes one point and the main hand gets a new oxidized
-						// copper hoe, which starts undamaged because no carry is stored; no
-						// inventory removal is done here.
+						// At 149 the stack takes one point and the hand holding it (the main hand
+						// if it is in neither) gets a new oxidized copper hoe, which starts
+						// undamaged because no carry is stored; no inventory removal is done here.
 						if (itemstack.m_41773_() == 149) {
+							// Resolve the hand before damaging, since the point may break the stack.
+							InteractionHand _hand = entity instanceof LivingEntity _holder ? holdingHand(_holder, itemstack) : InteractionHand.MAIN_HAND;
 							if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 								itemstack.m_41774_(1);
 								itemstack.m_41721_(0);
@@ -53,7 +56,7 @@
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(VoidriftsModItems.OXIDIZED_COPPER_HOE.get());
 								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								_entity.m_21008_(_hand, _setstack);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
@@ -71,4 +74,14 @@
 			}
 		}
 	}
+
+	// Returns the hand holding this exact stack, so an off-hand hoe is replaced in the off hand
+	// and the main-hand item is left alone. Falls back to the main hand when neither hand holds it.
+	private static InteractionHand holdingHand(LivingEntity entity, ItemStack itemstack) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (entity.m_21120_(hand) == itemstack)
+				return hand;
+		}
+		return InteractionHand.MAIN_HAND;
+	}
 }
